When several requests fail close together, each failure with a session-expired or network error code starts its own copy of the full-screen error activity. The main thread then creates identical screens one after another, at the moment the app is already struggling, and the user has to press Back through each of them.

Repeated errors of the same kind should reuse the error screen that is already on top, so that a burst costs one screen and one Back press. The first error must still open its screen as it does today, and the content-not-found handling should stay as it is.

The branches for ordinal 158 and for ordinals 117 to 120 each build a bare Intent and pass it to activity.startActivity. The Intent carries no flags, so unless the manifest declares a launch mode for SessionExpiredActivity or NetworkErrorActivity, every call produces a new instance of the screen. That is the expensive part of this object: a new activity means creation, layout inflation, a first draw and a transition, most of it on the main thread. The rest of showError only picks a branch, so tuning the dispatch itself would gain next to nothing.

Repetition is realistic because showError is called per failed result, not per screen. The feed, comment, profile and follower code all call it from their own result handling. If the connection drops while one activity has several requests in flight, each of them probably ends here with a network error. The copies are identical, since no extras are put into the Intent, so a second instance tells the user nothing that the first one does not.

I want the system to decide whether the screen is already there, and FLAG_ACTIVITY_SINGLE_TOP does exactly that. If the requested activity is at the top of the task, the intent goes to that instance through onNewIntent; otherwise a new instance is created as before. A boolean or a timestamp in this object would be worse, because it would have to be reset when the screen closes, and this object has no signal for that.

Other flags go too far. FLAG_ACTIVITY_CLEAR_TOP would close whatever sits above an older copy, and FLAG_ACTIVITY_REORDER_TO_FRONT would pull an old copy out of the middle of the back stack. Both change navigation beyond the duplicate I want to avoid. Since two branches need the same start, I put it in one private function, startOnTopOnce, which takes the activity and the screen class, and leave the public entry points with their signatures.

Take an activity A with two failures that both have ordinal 117. Under the present lines startActivity runs twice with plain intents, the task becomes A, NetworkErrorActivity, NetworkErrorActivity, and returning to A takes two Back presses. Under the new lines the second start finds NetworkErrorActivity on top, the task stays A, NetworkErrorActivity, and one Back press returns to A. A mixed sequence of 117, 158, 117 still gives three screens on top of A, because at the third call the top screen is SessionExpiredActivity. I accept that, as only a repeated screen on top is pure waste.

The branch for ordinal 98 keeps its plain start on purpose. It calls activity.finish() after starting ContentNotFoundActivity. If that screen ever reported code 98 about itself, a single-top start would deliver the intent to the very instance that is then finished, and the user would lose the screen altogether. With the plain start, a fresh instance replaces the finished one. A short comment in that branch should record this, because otherwise someone will be tempted to route it through the new function for consistency.

The one thing to check outside this object is how the two error screens set themselves up. A reused instance receives onNewIntent and does not run onCreate again. The intents have no extras, so there is probably nothing to refresh, but if NetworkErrorActivity shows progress during a retry and resets it only by being recreated, it would need to do that in onNewIntent as well.

A test should call showError twice with an error of ordinal 117 and assert that each started intent targets NetworkErrorActivity and has FLAG_ACTIVITY_SINGLE_TOP set, and the same for 158 with SessionExpiredActivity. For 98 it should assert that the flag is absent and that the activity is finishing. An instrumented test could also pin down that one Back press returns to the calling activity after two network errors.

@@ -58,17 +58,18 @@
                 ToastUtils.showToast(activity, appError!!.message, Toast.LENGTH_SHORT)
 
             // This branch shows no toast. The session-expired screen is started on top of the
-            // current activity, which stays in the back stack.
+            // current activity, which stays in the back stack. If it is already on top, that
+            // instance is reused.
             158 -> {
-                activity.startActivity(
-                    Intent(activity, SessionExpiredActivity::class.java)
-                )
+                startOnTopOnce(activity, SessionExpiredActivity::class.java)
             }
 
             112 ->
                 ToastUtils.showToast(activity, R.string.error_user_not_found, Toast.LENGTH_SHORT)
 
             98 -> {
+                // A plain start, not startOnTopOnce: if the not-found screen itself reported this
+                // code, it would be handed the intent and then be closed by the finish below.
                 activity.startActivity(
                     Intent(activity, ContentNotFoundActivity::class.java)
                 )
@@ -78,14 +79,13 @@
             }
 
             // Four codes share the network-error screen, and unlike code 98 the current activity
-            // is kept.
+            // is kept. Requests tend to fail together when the connection drops, so a screen that
+            // is already on top is reused.
             117,
             118,
             119,
             120 -> {
-                activity.startActivity(
-                    Intent(activity, NetworkErrorActivity::class.java)
-                )
+                startOnTopOnce(activity, NetworkErrorActivity::class.java)
             }
 
             // this code is shown nothing
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Starts [screen] from [activity], or reuses it if it is already the top screen of the task.
+     *
+     * Each failed request reports its error separately, so a burst of failures asks for the same
+     * screen several times. The single-top flag makes the system pass a repeated start to the
+     * instance on top, which saves creating, inflating and animating an identical copy. The
+     * intent carries no extras, so the reused screen has nothing new to read from it.
+     */
+    private fun startOnTopOnce(activity: Activity, screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
     /** [showError] under the name registration step 4 calls. */
     @JvmStatic
     fun show(activity: Activity?, appError: AppError?) = showError(activity, appError)
